Every People creature type gets its renderer from a full copy of the same block: a player-shaped biped model, shadow size 0.5, an armor layer, and a texture override that differs only in its path. Adding a third person means copying that block again. The model is also always built with the wide-armed player layout, so a skin painted in the slim-armed layout cannot be used without copying and editing the block. Registering a person should take one line that names the creature class, the texture and whether it uses slim arms. The two existing types must look exactly as they do now.

Today preInit registers two rendering factories, one for People.Soldier and one for People.DonaldTrump, and they are the same apart from the texture string. Each lambda takes the render manager and builds a RenderBiped over new ModelPlayer(0, false) with shadow 0.5. Each overrides func_110775_a with an anonymous subclass that returns a new ResourceLocation for one fixed path, then attaches a LayerBipedArmor wrapping that same renderer. The comment on the second block admits the duplication outright: it is "built the same way as the Soldier renderer; only the texture path differs."

This causes two problems. The first is repetition: every new person type means copying about a dozen lines, and any later fix to how people are drawn has to be made in each copy. The second is that ModelPlayer's second constructor argument, which picks the slim-armed variant, is fixed at false in both places. A texture drawn for the slim layout has no way through short of another hand-edited copy.

I plan to add a private static generic helper, registerPerson, that takes the entity class, the texture path as a string, and a slimArms flag. It registers exactly the factory the two blocks build today, passing slimArms into ModelPlayer in place of the literal false. preInit then shrinks to two calls, both passing false, followed by the untouched painting registration. The type parameter needs the bound T extends EntityLiving, because RenderBiped requires it. People.Soldier and People.DonaldTrump already satisfy that bound, since the present code instantiates RenderBiped with them directly. This needs a new import of net.minecraft.entity.EntityLiving.

I considered keeping the factories as lambdas in preInit and only pulling the texture into a local variable. That leaves the structure duplicated and still gives no way to choose the arm layout. I also considered a separate renderer class in its own file, but that would spread one small concern over a second file for no benefit. A generic method keeps everything in the proxy, where the two registrations already are. The anonymous subclass inside a generic method can override func_110775_a(T entity) cleanly, because T is fixed per call.

I want to keep behaviour byte-for-byte where it matters. The texture override still builds a new ResourceLocation from the given string on each call, just as the current overrides do with their literals. I am not turning that into a precomputed field, because that would be a separate change from the one asked for. The armor layer is still added through func_177094_a with the renderer itself as argument, exactly as now. The shadow size stays 0.5f for every person, and I am not making it a parameter since nothing here needs it to vary.

Take a Soldier as an example. Under the present lines it is drawn with ModelPlayer(0, false), shadow 0.5, the armor layer, and the texture at casual_items:textures/entities/american-soldier--fixed--22691908.png. Under the new lines the call registerPerson(People.Soldier.class, that same path, false) produces the same model arguments, the same shadow, the same layer and the same texture. DonaldTrump likewise keeps president_donald_trump.png and the wide-armed model. A future type registered with slimArms true would instead get ModelPlayer(0, true), with everything else the same.

The painting renderer, the colour handlers in init and the model bindings in models do not change. The only caller I know of refers to this class by its name as the client-side proxy, and that name stays. The file's header comment says preInit installs renderers for the two People types, which remains true, so I will only extend it to mention the shared routine and its slim-arms choice. The comment that described the second block as a copy of the first disappears along with that block, and its explanation moves into the helper's Javadoc.

A test, or a quick in-game check, should confirm that both existing people still render with their own textures and wide arms, and that armor on either is still drawn over the body. It should also confirm that a type registered with slimArms true ends up with a renderer whose main model is a ModelPlayer built with small arms. A mismatched texture would show up as visibly offset arm pixels.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client side of the mod. preInit installs renderers for the two People creature types
- * and for paintings. init gives each item listed in EGG_COLORS a colour handler keyed by tint
+ * Sets up the client side of the mod. preInit installs renderers for the two People creature types,
+ * each through one shared routine that takes the texture and whether the model has slim arms, and
+ * for paintings. init gives each item listed in EGG_COLORS a colour handler keyed by tint
  * index. models binds every item in ITEMS to an inventory model named by its registry name. All
  * three read the shared maps CasualItemsMod.EGG_COLORS and CasualItemsMod.ITEMS, so those must be
  * filled before init and models run.
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderPainting;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityPainting;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -27,32 +29,9 @@
 public class Client extends CasualItemsMod.Proxy {
     @Override
     public void preInit() {
-        // Each factory receives the render manager and builds a biped renderer on a player-shaped
-        // model with shadow size 0.5; the anonymous subclass returns one fixed texture for every
-        // Soldier, whatever its state.
-        RenderingRegistry.registerEntityRenderingHandler(People.Soldier.class, manager -> {
-            RenderBiped<People.Soldier> renderer = new RenderBiped<People.Soldier>(manager, new ModelPlayer(0, false), 0.5f) {
-                @Override
-                protected ResourceLocation func_110775_a(People.Soldier entity) {
-                    return new ResourceLocation("casual_items:textures/entities/american-soldier--fixed--22691908.png");
-                }
-            };
-            // The armor layer is added to the renderer it wraps, so equipment worn by the creature
-            // is drawn over the body.
-            renderer.func_177094_a(new LayerBipedArmor(renderer));
-            return renderer;
-        });
-        // Built the same way as the Soldier renderer; only the texture path differs.
-        RenderingRegistry.registerEntityRenderingHandler(People.DonaldTrump.class, manager -> {
-            RenderBiped<People.DonaldTrump> renderer = new RenderBiped<People.DonaldTrump>(manager, new ModelPlayer(0, false), 0.5f) {
-                @Override
-                protected ResourceLocation func_110775_a(People.DonaldTrump entity) {
-                    return new ResourceLocation("casual_items:textures/entities/president_donald_trump.png");
-                }
-            };
-            renderer.func_177094_a(new LayerBipedArmor(renderer));
-            return renderer;
-        });
+        // Both people use textures laid out for the wide-armed player model.
+        registerPerson(People.Soldier.class, "casual_items:textures/entities/american-soldier--fixed--22691908.png", false);
+        registerPerson(People.DonaldTrump.class, "casual_items:textures/entities/president_donald_trump.png", false);
         // This replaces the renderer for every painting, including ones that are not the mod's
         // own, so the override must fall back to the base texture.
         RenderingRegistry.registerEntityRenderingHandler(EntityPainting.class, manager -> new RenderPainting(manager) {
@@ -90,4 +69,25 @@
             ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
     }
+
+    /**
+     * Registers a renderer for a People type. The factory receives the render manager and builds a
+     * biped renderer on a player-shaped model with shadow size 0.5; the anonymous subclass returns
+     * one fixed texture for every creature of the type, whatever its state. slimArms selects the
+     * slim-armed variant of the player model, for textures drawn in that layout.
+     */
+    private static <T extends EntityLiving> void registerPerson(Class<T> type, String texture, boolean slimArms) {
+        RenderingRegistry.registerEntityRenderingHandler(type, manager -> {
+            RenderBiped<T> renderer = new RenderBiped<T>(manager, new ModelPlayer(0, slimArms), 0.5f) {
+                @Override
+                protected ResourceLocation func_110775_a(T entity) {
+                    return new ResourceLocation(texture);
+                }
+            };
+            // The armor layer is added to the renderer it wraps, so equipment worn by the creature
+            // is drawn over the body.
+            renderer.func_177094_a(new LayerBipedArmor(renderer));
+            return renderer;
+        });
+    }
 }
